Screens built on the refreshing list binding each have to reach into the swipe layout and the list separately to set them up. There is also no single place that says a screen does not support pull-to-refresh, so the gesture stays live with nothing behind it. I want one call that connects the list's adapter and the refresh action, switching the gesture off when no action is given. I also want an easy way to end the spinner once new data has arrived.

The binding today only finds views. `bind` looks up `refresh_layout`, `rv_home` and `title`, wraps the title child as a `SpaceLayoutBinding`, and hands everything to the constructor. `getRoot` returns the `ConstraintLayout`, and with `bind` and the constructor that is the whole public surface beside the fields. A screen that uses it, directly or through the `content` field of `ContentPageBinding`, has to set the adapter on `recyclerView` and the listener on `swipeRefresh` itself. It also has to remember that the swipe layout is enabled by default. A screen that has nothing to refresh but forgets to disable the layout still lets the user pull. The spinner then starts, and nothing ever stops it.

The fix belongs in this class because it is the one type that owns both views together. I am adding an instance method that takes a `RecyclerView.Adapter<?>` and a nullable `SwipeRefreshLayout.OnRefreshListener`. It sets the adapter, installs the listener, and enables the swipe layout only when a listener is present. When the listener is null it also clears any running refresh, so switching an already wired screen to "no refresh" cannot leave a spinner behind. A second small method ends the refresh indicator. Callers then have one obvious way to finish a reload after the adapter has new items, and they no longer need to touch `swipeRefresh` directly. I considered doing this wiring inside `bind`, but `bind` is static and runs before any adapter exists. Keeping the constructor and `bind` exactly as they are also means `ContentPageBinding` compiles and behaves as it does now.

The null case needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` the file already imports. All other calls are on `RecyclerView` and `SwipeRefreshLayout`, both already imported. The fields stay public and unchanged, so code that already wires the views by hand keeps working. The new methods are purely additive. I am not setting a layout manager. The layout probably declares one for `rv_home`, and guessing here could override it. Calling the new method twice simply replaces the adapter and listener, which matches what the underlying setters do.

Take a caller that passes an adapter and a null listener. Under the present code it has no such call. If it only sets the adapter, `swipeRefresh` stays enabled, and a pull starts a refresh that never ends. Under the new method the adapter is set, `isEnabled()` becomes false and `isRefreshing()` is false, so the gesture does nothing. With a real listener, `isEnabled()` is true and a pull invokes that listener. Afterwards, calling the finishing method turns `isRefreshing()` from true to false. Calling it while no refresh is running leaves it false.

A test should pin four things. The adapter passed in is the one `recyclerView.getAdapter()` returns. The enabled state of the swipe layout follows whether a listener was given. Passing null after a non-null listener disables the gesture and stops a running refresh. The finishing method always leaves `isRefreshing()` false.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +55,29 @@
         return rootView;
     }
 
+    /**
+     * Connects the list to its adapter and the pull-to-refresh gesture to a listener in one call.
+     * A null listener switches the gesture off and clears any running refresh, so a screen without
+     * refresh cannot be left with a spinner that never stops.
+     */
+    public void attach(@NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        recyclerView.setAdapter(adapter);
+        swipeRefresh.setOnRefreshListener(onRefresh);
+        swipeRefresh.setEnabled(onRefresh != null);
+        if (onRefresh == null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator started by the pull gesture, for use once the adapter holds the
+     * new items; it leaves the indicator off when no refresh is running.
+     */
+    public void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
+    }
+
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
         // As in the other bindings, id is set before each lookup, so after a break it names the
